Calling load again for the same key from inside a callback, for instance to retry in onFailure, breaks that key for good. The remaining callbacks are skipped, and every later load of the key waits without an answer. Overlapping loads from several threads can also lose a callback, download the same resource twice, or leave a finished load marked as pending.

Once a download is under way, each callback should hear its outcome once. A load made while an outcome is being delivered should count as a new load. Callback order and the public methods stay as they are.

The weak point is how a request ends. In both onSuccess and onFailure the listener walks the live callbacks list with a for-each loop, then clears that list, and only then removes the key from pendingRequests. While callbacks run, the key therefore still counts as pending, and the list being walked is the same one that loadFile appends to.

Take a single callback A on the key "icon" whose onFailure calls load("icon", A) to retry. isPending returns true, so loadFile calls addCallback, and A is appended to the list that is being iterated. The list now has size 2 with the iterator at position 1, so the loop asks for another element and gets a ConcurrentModificationException.

That exception is raised by the loop itself, outside the try that wraps each callback call, so nothing in the listener catches it. callbacks.clear() and pendingRequests.remove(key) are both skipped. From then on "icon" is permanently pending: each later load adds a callback to a request that has already ended, and no download is started. If a second callback B stood behind A, B would never get its onFailure either.

The wrapper from Collections.synchronizedList does not help. It makes single calls such as add atomic, but iteration has to be locked by whoever iterates, and here nobody does. A lock would not cure the retry case anyway, because the append happens on the iterating thread itself. A load made from onProgress has the same trouble, except that there the exception only cuts short one progress round.

There are races between threads too. A load can see the key as pending, then append its callback after the list has been cleared but before the key is removed, and that callback is never called. Two loads can both find nothing pending and both start a download, after which the second put replaces the first entry. And startRequest calls start() before put, so a request that finishes very quickly removes nothing and is then registered as pending after it has ended.

All of these come from one missing rule: the pending entry and the callback list need to change together. I make pendingRequests the single lock for both. It is created with Collections.synchronizedMap, whose documented lock is the map object itself, so a synchronized block on it composes with the plain calls on the map and no extra lock object is needed. The callback list can then be an ordinary ArrayList.

Joining becomes one step. joinPending looks up the request and adds the callback under the lock, and reports whether it found one. It replaces isPending and the separate get in loadFile. A null callback still joins silently, because addCallback ignores it and the method still returns true, which matches the early return that exists today.

Ending also becomes one step. takeCallbacks removes the entry, copies the callbacks and drops the list, all under the lock, and the listener then calls them with the lock released. A callback is therefore either in the list before the end and gets the outcome, or it finds no pending entry and goes on as a fresh load. The entry is removed only if it still belongs to this request, so a repeated end signal cannot throw out a newer request for the same key.

With that, the retry example runs cleanly. takeCallbacks removes "icon" and returns a list holding only A. A's onFailure calls load, joinPending returns false, and if getCachedFile returns null a new request is created and registered. The loop over the private list ends normally, and the new entry stays in place for the new download. With A and B in the list, B still gets its onFailure after A.

I consider keeping the entry until all callbacks have run and handing latecomers the same result. That would save a download after a success, but after a failure it would answer a retry with the old failure straight away, which defeats the retry. Treating both endings alike is easier to reason about. The visible consequence is that a load made inside onSuccess asks getCachedFile again, and since onFileReady comes after onSuccess for each callback, it may well start another download if the caller records its file only there.

Starting needs the opposite order from today. startRequest checks once more for a pending request and registers the new one under the same lock, and only then calls start(). The second check matters because loadFile calls getCachedFile after the first one, and another thread can register the key in that gap. In that case the callback joins the other request and the unused one is discarded without being started. I call start() outside the lock so that the downloader is never entered while it is held.

Registering first adds one obligation. Today an exception from start() leaves no entry behind, because put is never reached. To keep that, startRequest releases the entry in a finally block when start() does not return normally, and the exception still reaches the caller. Callbacks that join in that short window are dropped without an outcome, since there is no result object to give them. I accept this, as it takes both a failing enqueue and a simultaneous join.

For progress, the listener walks a copy made by snapshotCallbacks. That costs one small list per progress event, which is negligible beside the download, and it lets a callback join during a round without disturbing it; the newcomer hears from the next event on. The order of callbacks, the onSuccess then onFileReady sequence and the reporting of each thrown error are unchanged. The offline resource cache passes a LoadCallback to a download call, and the interface it implements does not change.

Tests should use a fake downloader that keeps the enqueued request and lets the test fire its listener. The main case retries from onFailure with two callbacks, and checks that both hear the failure, that a second request is enqueued, and that the second outcome reaches the retrying callback. Others should pin a request that ends inside enqueue and leaves the key free, an enqueue that throws and leaves the key free, and two loads of one key before the end that enqueue once and are both answered. A load made from onProgress should join without an exception.

@@ -31,6 +31,8 @@
 
     /**
      * 类成员：待处理请求映射表。
+     * <p>
+     * 该对象同时作为锁，保护映射表以及各请求的回调列表，使两者始终一起变更。
      */
     private final Map<String, LoadRequest> pendingRequests;
 
@@ -63,6 +65,9 @@
 
     /**
      * 加载文件。
+     * <p>
+     * 相同资源正在加载时，回调并入已有请求；在回调中再次调用本方法，
+     * 若该请求已结束，则视为一次新的加载。
      *
      * @param key 资源键。
      * @param callback 加载回调。
@@ -72,12 +77,8 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        if (isPending(key)) {
-            LoadRequest loadRequest = pendingRequests.get(key);
-            if (loadRequest != null) {
-                loadRequest.addCallback(callback);
-                return;
-            }
+        if (joinPending(key, callback)) {
+            return;
         }
 
         final File cachedFile = callback != null ? callback.getCachedFile(key) : null;
@@ -92,34 +93,59 @@
             return;
         }
 
-        startRequest(createRequest(key, callback, cacheable));
-    }
-
-    /**
-     * 启动加载请求。
+        startRequest(createRequest(key, callback, cacheable), callback);
+    }
+
+    /**
+     * 登记并启动加载请求。
+     * <p>
+     * 若相同资源已被其他线程登记，则只并入回调，不再启动该请求。
      *
      * @param request 加载请求。
-     */
-    private void startRequest(LoadRequest request) {
+     * @param callback 加载回调。
+     */
+    private void startRequest(LoadRequest request, LoadCallback callback) {
 
         if (request == null) {
             return;
         }
 
-        request.start();
-
-        // Add to pending requests
-        pendingRequests.put(request.key, request);
-    }
-
-    /**
-     * 判断指定资源是否在加载中。
+        // Register before starting, so that a request ending at once can release its own entry
+        synchronized (pendingRequests) {
+            if (joinPending(request.key, callback)) {
+                return;
+            }
+            pendingRequests.put(request.key, request);
+        }
+
+        boolean started = false;
+        try {
+            request.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Never leave a request pending that did not start
+                request.takeCallbacks();
+            }
+        }
+    }
+
+    /**
+     * 将回调并入正在加载的请求。
      *
      * @param key 资源键。
+     * @param callback 加载回调。
      * @return 如果资源在加载中，返回true，否则返回false。
      */
-    private boolean isPending(String key) {
-        return pendingRequests.containsKey(key);
+    private boolean joinPending(String key, LoadCallback callback) {
+        synchronized (pendingRequests) {
+            LoadRequest pending = pendingRequests.get(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.addCallback(callback);
+            return true;
+        }
     }
 
     /**
@@ -181,7 +207,7 @@
         FileRequest task;
 
         /**
-         * 成员：加载回调列表。
+         * 成员：加载回调列表，由 pendingRequests 锁保护，请求结束后为null。
          */
         List<LoadCallback> callbacks;
 
@@ -200,6 +226,11 @@
             addCallback(loadCallback);
         }
 
+        /**
+         * 添加加载回调。请求登记之后，调用方须持有 pendingRequests 锁。
+         *
+         * @param callback 加载回调。
+         */
         void addCallback(LoadCallback callback) {
 
             if (callback == null) {
@@ -207,61 +238,80 @@
             }
 
             if (callbacks == null) {
-                callbacks = Collections.synchronizedList(new ArrayList<LoadCallback>());
+                callbacks = new ArrayList<LoadCallback>();
             }
             callbacks.add(callback);
+        }
+
+        /**
+         * 复制当前的回调列表，供在锁外遍历。
+         *
+         * @return 回调列表的副本，没有回调时为空列表。
+         */
+        List<LoadCallback> snapshotCallbacks() {
+            synchronized (pendingRequests) {
+                if (callbacks == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<LoadCallback>(callbacks);
+            }
+        }
+
+        /**
+         * 结束请求：移除登记并取走全部回调，此后的加载不会再并入该请求。
+         *
+         * @return 需要通知结果的回调。
+         */
+        List<LoadCallback> takeCallbacks() {
+            synchronized (pendingRequests) {
+                // A newer request may already be registered under the same key
+                if (pendingRequests.get(key) == this) {
+                    pendingRequests.remove(key);
+                }
+                List<LoadCallback> result = snapshotCallbacks();
+                callbacks = null;
+                return result;
+            }
         }
 
         void start() {
             FileRequest task = new FileRequest(filePath, key, new FileLoadListener() {
                 @Override
                 public void onProgress(long processed, long length) {
-                    if (callbacks != null) {
-                        for (FileLoadListener callback : callbacks) {
-                            try {
-                                callback.onProgress(processed, length);
-                            } catch (Throwable t) {
-                                ErrorReporter.report(t, StringDecoder.decode(""));
-                            }
+                    for (FileLoadListener callback : snapshotCallbacks()) {
+                        try {
+                            callback.onProgress(processed, length);
+                        } catch (Throwable t) {
+                            ErrorReporter.report(t, StringDecoder.decode(""));
                         }
                     }
                 }
 
                 @Override
                 public void onSuccess(DataResult<File> result) {
-                    if (callbacks != null) {
-                        for (LoadCallback callback : callbacks) {
-                            try {
-                                callback.onSuccess(result);
-                            } catch (Throwable t) {
-                                ErrorReporter.report(t, StringDecoder.decode(""));
-                            }
-                            try {
-                                callback.onFileReady(key, result.result);
-                            } catch (Throwable t) {
-                                ErrorReporter.report(t, StringDecoder.decode(""));
-                            }
+                    for (LoadCallback callback : takeCallbacks()) {
+                        try {
+                            callback.onSuccess(result);
+                        } catch (Throwable t) {
+                            ErrorReporter.report(t, StringDecoder.decode(""));
                         }
-                        callbacks.clear();
+                        try {
+                            callback.onFileReady(key, result.result);
+                        } catch (Throwable t) {
+                            ErrorReporter.report(t, StringDecoder.decode(""));
+                        }
                     }
-
-                    pendingRequests.remove(key);
                 }
 
                 @Override
                 public void onFailure(DataResult<File> result) {
-                    if (callbacks != null) {
-                        for (FileLoadListener callback : callbacks) {
-                            try {
-                                callback.onFailure(result);
-                            } catch (Throwable t) {
-                                ErrorReporter.report(t, StringDecoder.decode(""));
-                            }
+                    for (FileLoadListener callback : takeCallbacks()) {
+                        try {
+                            callback.onFailure(result);
+                        } catch (Throwable t) {
+                            ErrorReporter.report(t, StringDecoder.decode(""));
                         }
-                        callbacks.clear();
                     }
-
-                    pendingRequests.remove(key);
                 }
             });
             task.setTag(StringDecoder.decode("") + key);
